The favorites list loses track of its pages. A pull-to-refresh that fails leaves the long list on screen, yet the next load-more fetches page 1 and throws the rest away. A reply that arrives after the user has started a refresh is taken for the refreshed first page, and a first reply without data leaves the list unable to fill. Failed refreshes should leave paging as it was, retry should repeat what failed, late replies or failures should not disturb the list, and empty pages should never advance it. Other code should not rely on the fragment as a reply listener.

The trouble comes from mPage doing two jobs. It is the next page to ask for, and it is also how onSuccess decides what an arriving reply means: when mPage is 1 the held items are cleared, otherwise the reply is appended. These are different questions. The first is about the list as it stands, the second about one particular request. As soon as a request fails, or two overlap, one number cannot answer both.

The failed refresh is the plainest case. loadNewMsg sets mPage to 1 before anything is sent. If the request ends in onError, nothing puts the old value back. The list still shows everything it had, but the fragment now believes it stands before page 1.

Take a user with pages 1 and 2 loaded, so mPage is 3. They pull to refresh, mPage becomes 1, and the request fails. A request for the next page then goes out as page 1, and its reply finds mPage equal to 1, so the held data is cleared and only page 1 goes back in. Someone scrolling down for more loses page 2 instead. With the new lines the failed refresh never touches mPage, so the next request is for page 3 and its reply is appended.

The overlapping case goes wrong the same way. Suppose page 3 is on its way when the user refreshes. mPage is set to 1, and if the page 3 reply arrives first it is treated as the first page: the list is cleared, filled with page 3, and mPage becomes 2. The real page 1 then arrives, sees 2, and is appended below. The list reads page 3, then page 1. Whether UserUgcDao cancels an earlier request when a new one starts still has to be checked, but the fragment should not depend on that.

So each reply has to carry the page it answers. The callbacks give only a request code and a bean, and every request uses code 100. Separate codes for refresh and load-more would be tempting, but the dao may well act on the code, and two codes would still not tell page 2 from page 3. I keep 100 and give each request its own UserUgcDao with a small listener that remembers idx and passes it on to the fragment's handlers. Sharing one dao and swapping its listener would be risky, since it probably looks the listener up when the reply comes in.

I also consider allowing only one request at a time, with a loading flag and a queued refresh. That relies on every request ending in exactly one callback. If one is ever dropped silently, the flag stays set and the list stops loading altogether. Tagging the reply needs no such promise.

With the page known, the rule is short. A reply for page 1 replaces the items. A reply for the page mPage stands at is appended. Anything else answers a question the list no longer asks and is dropped. In the overlap example, if page 3 arrives first it is appended, mPage becomes 4, and page 1 then replaces everything and sets mPage to 2. If page 1 arrives first, mPage is 2 and the late page 3 is ignored. Both orders end with page 1 alone. The rule also covers two requests for the same page: the second reply no longer matches mPage, so its items are not added twice.

One overlap deserves a closer look. If page 2 is outstanding and a refresh lands first, mPage is 2, so the older page 2 reply is still accepted. I think that is right: it is the page that follows, and it is no staler than ordinary paging against a list that can change between requests.

mPage is then set in one place, after a reply has been taken: the reply's page if it is empty, one more if it has items. That also settles a mismatch in the first-reply branch, which increments mPage whenever the data is not null, even for an empty list. Today an empty first page moves mPage from 1 to 2, although the later branch is careful not to advance on an empty page. Under the new lines it stays at 1.

The first reply has a second weakness. If its getData() is null, the bean is still kept as mTopicListBean. Every later reply goes to the other branch, whose condition requires the held data to be non-null, so a later refresh carrying real items changes nothing. I let a reply take the held bean's place for as long as that bean has no data list, and hand its items to the adapter just as the first reply does. A refresh that comes back with null data over a filled list still leaves the list alone, as now.

Retry has to follow. onRequestLoadMoreRetry re-requests mPage, which today is 1 after a failed refresh simply because the refresh has overwritten it. Once mPage keeps its value, that retry would ask for page 3 when the thing that failed was page 1. So the error handler records whether the failed request was for the first page, and the retry goes back to page 1 in that case and to mPage otherwise. I prefer this to remembering the failed page number, because a remembered 3 could be out of date after a later refresh. onRequestRetry keeps asking for page 1 but no longer resets the counter.

Errors need the same page awareness. The retry view is labelled with the page that failed, which now comes from the request. A failure for a page the list has moved past stops the refresh indicator but puts up no retry view, since there is nothing left to retry. The loading view before the first reply takes its label from the request too, and the empty view is still set up only while no bean is held.

Because the listeners now belong to the requests, the fragment stops implementing ApiResultListener and its three public callbacks become private handlers. That is a change in its public face, so I check who could feel it: UserTopicActivity constructs the fragment without arguments and calls onThemeChanged, and neither is affected. Creating a dao per request uses getActivity() at that moment; these requests probably start from an attached view, and a small object per page costs little.

A test should drive the fragment with a fake dao layer and pin down the orders. After pages 1 and 2, a failed refresh followed by load-more must request page 3 and keep both earlier pages, while a retry must request page 1. Page 3 and page 1 replies in either order after a refresh must leave only page 1 with mPage at 2. A null first reply followed by a filled page 1 must show items, and an empty first reply must leave mPage at 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the favorites of the user whose id comes in the "user_id" argument, fetched page by page
  * through UserUgcDao under request code 100 with the "user.myfavitem" API and the logged-in token.
- * mPage holds the next page to request: it advances only after a non-empty page arrives, and
- * refresh or retry set it back to 1. The first reply becomes mTopicListBean and feeds the adapter;
- * later replies are merged into that same list. Item clicks open a news or topic detail screen,
+ * mPage holds the page that follows the loaded ones: it moves only when a reply is taken into the
+ * list, so a failed refresh leaves it alone. Each reply is handled by the page it was requested
+ * for: page 1 replaces the items, the page at mPage is appended, any other page is dropped.
+ * The first reply becomes mTopicListBean and feeds the adapter; later replies are merged into that
+ * same list. Item clicks open a news or topic detail screen,
  * and avatar clicks open a user route.
  */
 package com.evvenix.module.sns.topic.fragment;
@@ -34,20 +36,23 @@
 import java.util.Map;
 
 // 我的收藏
-public class UserFavFragment extends AbstractListFragment implements TopicClickListener, ApiResultListener, RetryListener {
+public class UserFavFragment extends AbstractListFragment implements TopicClickListener, RetryListener {
     public static final String TAG = "UserTopicFragment";
 
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Null until the first reply; after that it is kept and later pages are merged into its data
-     * list.
+     * Null until the first reply; once it has a data list it is kept and later pages are merged
+     * into that list.
      */
     private TopicListBean mTopicListBean = null;
 
     private UserFavListAdapter mTopicListAdapter;
 
-    private UserUgcDao mTopicDao = null;
     // 获取第几页
-    private int mPage = 1;
+    private int mPage = FIRST_PAGE;
+    // Whether the last failure shown to the user was a request for the first page.
+    private boolean mRefreshFailed = false;
     private String mUserId;
 
     @Override
@@ -58,8 +63,6 @@
         if (bundle != null) {
             mUserId = bundle.getString("user_id");
         }
-        mTopicDao = new UserUgcDao(getActivity());
-        mTopicDao.setListener(this);
     }
 
     @Override
@@ -73,15 +76,32 @@
     /**
      * 初始化列表
      */
-    private void initTopicList(int idx, boolean showDialog) {
+    private void initTopicList(final int idx, boolean showDialog) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("params[userid]", mUserId);
-        // The page sent is always mPage; every caller passes mPage as idx as well, so the two
-        // agree.
-        params.put("params[page]", String.valueOf(mPage));
+        params.put("params[page]", String.valueOf(idx));
         params.put("api", "user.myfavitem");
         params.put("params[token]", AppServices.getInstance().getUserManager().getToken());
-        mTopicDao.getUserTopicList(100, idx, params, showDialog);
+        // Every request has its own dao and listener, so a reply always comes back together with
+        // the page it answers, even when requests overlap.
+        UserUgcDao topicDao = new UserUgcDao(getActivity());
+        topicDao.setListener(new ApiResultListener() {
+            @Override
+            public void onStart(int requestCode) {
+                onPageStart(requestCode, idx);
+            }
+
+            @Override
+            public void onSuccess(int requestCode, BaseBean object) {
+                onPageLoaded(requestCode, object, idx);
+            }
+
+            @Override
+            public void onError(VolleyError error, int requestCode) {
+                onPageError(requestCode, idx);
+            }
+        });
+        topicDao.getUserTopicList(100, idx, params, showDialog);
     }
 
     @Override
@@ -112,8 +132,8 @@
 
     @Override
     protected void loadNewMsg() {
-        mPage = 1;
-        initTopicList(mPage, false);
+        // mPage stays as it is until the first page has really arrived.
+        initTopicList(FIRST_PAGE, false);
     }
 
     @Override
@@ -136,8 +156,7 @@
         return mTopicListBean;
     }
 
-    @Override
-    public void onSuccess(int requestCode, BaseBean object) {
+    private void onPageLoaded(int requestCode, BaseBean object, int page) {
         if (object == null) {
             mPullRefreshListView.onRefreshComplete();
         } else {
@@ -145,34 +164,12 @@
             case 100:
                 try {
                     mPullRefreshListView.onRefreshComplete();
-                    // First reply: sets the empty view and takes the reply as the list; mPage
-                    // moves on only if the reply has data.
+                    // The empty view is set once, with the first reply.
                     if (mTopicListBean == null) {
                         mPullRefreshListView.setEmptyView(EmptyViewUtils.getEmptyView(getActivity(), SnsResources.DrawableRes.empty_icon_fav,
                                 getString(SnsResources.StringRes.my_fav_empty), 0));
-                        mTopicListBean = (TopicListBean) object;
-                        if ((mTopicListBean != null) && (mTopicListBean.getData() != null)) {
-                            mTopicListAdapter.setDataList(mTopicListBean.getData());
-                            mPage++;
-                        }
-                    } else {
-                        TopicListBean tmp = (TopicListBean) object;
-                        if ((tmp != null) && (tmp.getData() != null) && (mTopicListBean != null) && (mTopicListBean.getData() != null)) {
-                            // mPage is 1 only after a refresh or retry, so the held list is
-                            // cleared before page 1 is added back; with pages 1 and 2 held (mPage
-                            // 3), a refresh sends page 1, clears, adds it and leaves mPage at 2.
-                            if (mPage == 1) {
-                                mTopicListBean.getData().clear();
-                            }
-                            // An empty page leaves mPage as it is, so the next load-more asks for
-                            // the same page again.
-                            if (!tmp.getData().isEmpty()) {
-                                mTopicListBean.getData().addAll(tmp.getData());
-                                mPage++;
-                            }
-                            mTopicListAdapter.notifyDataSetChanged();
-                        }
                     }
+                    mergePage((TopicListBean) object, page);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -183,13 +180,48 @@
         }
     }
 
-    @Override
-    public void onStart(int requestCode) {
+    /**
+     * Takes one page into the held list and moves mPage to the page that follows it.
+     */
+    private void mergePage(TopicListBean reply, int page) {
+        if (!isAwaited(page)) {
+            return;
+        }
+        if ((mTopicListBean == null) || (mTopicListBean.getData() == null)) {
+            // Nothing to merge into yet, so the reply itself becomes the list.
+            mTopicListBean = reply;
+            if (reply.getData() == null) {
+                return;
+            }
+            mTopicListAdapter.setDataList(reply.getData());
+        } else {
+            if (reply.getData() == null) {
+                return;
+            }
+            if (page == FIRST_PAGE) {
+                mTopicListBean.getData().clear();
+            }
+            mTopicListBean.getData().addAll(reply.getData());
+            mTopicListAdapter.notifyDataSetChanged();
+        }
+        // After an empty page the next load-more asks for the same page again.
+        mPage = reply.getData().isEmpty() ? page : page + 1;
+    }
+
+    /**
+     * The first page is always welcome; any other page only while the list still ends right before
+     * it.
+     */
+    private boolean isAwaited(int page) {
+        return (page == FIRST_PAGE) || (page == mPage);
+    }
+
+    private void onPageStart(int requestCode, int page) {
         switch (requestCode) {
         case 100:
             // The full loading view appears only before the first reply.
             if (mTopicListBean == null) {
-                mPullRefreshListView.showLoadingView(mLoadingView, String.valueOf(mPage));
+                mPullRefreshListView.showLoadingView(mLoadingView, String.valueOf(page));
             }
             break;
         default:
@@ -197,14 +229,16 @@
         }
     }
 
-    @Override
-    public void onError(VolleyError error, int requestCode) {
+    private void onPageError(int requestCode, int page) {
         // Any error stops the refresh indicator; only code 100 shows the retry view, labelled with
-        // the page that failed.
+        // the page that failed, and only while that page is still of use to the list.
         mPullRefreshListView.onRefreshComplete();
         switch (requestCode) {
         case 100:
-            mPullRefreshListView.showRetryView(mRetryView, this, String.valueOf(mPage));
+            if (isAwaited(page)) {
+                mRefreshFailed = (page == FIRST_PAGE);
+                mPullRefreshListView.showRetryView(mRetryView, this, String.valueOf(page));
+            }
             break;
         default:
             break;
@@ -256,8 +290,7 @@
 
     @Override
     public void onRequestRetry() {
-        mPage = 1;
-        initTopicList(mPage, false);
+        initTopicList(FIRST_PAGE, false);
     }
 
     @Override
@@ -267,12 +300,9 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-        // With nothing loaded the retry restarts at page 1; otherwise it re-requests mPage, which
-        // has not advanced since the failed request.
-        if (mTopicListBean == null){
-            mPage = 1;
-        }
-        initTopicList(mPage, false);
+        // A failed first page is requested again as such; otherwise the retry asks for mPage, the
+        // page that follows the loaded ones.
+        initTopicList(mRefreshFailed ? FIRST_PAGE : mPage, false);
     }
 
     @Override
